The national movement code is treated as always set, even when it was never assigned and still holds 0, and the setter accepts zero or negative codes. Invalid codes should be refused when set, and an unassigned code should report as not set.

`codigoNacional` is a primitive `int` attribute, so it starts at 0 and is always written. `isSetCodigoNacional` returns `true` unconditionally, and its own comment admits that a default 0 reads as set. `setCodigoNacional` stores any value. A caller that builds a `MovimentoNacional` through the factory and forgets the code gets an object that claims a code is present. A caller that passes a negative number by mistake gets it stored silently. National movement codes are positive table entries, so 0 and negatives are never meaningful.

I keep the field as `int`. Switching to `Integer` would let the attribute be left out on output, and that changes the written XML that other systems may rely on. Instead, 0 becomes the "never set" marker. `isSetCodigoNacional` then answers `codigoNacional > 0`, and `setCodigoNacional` throws `IllegalArgumentException` for any value `<= 0`. The object still marshals as before, writing 0 when unset. JAXB field access assigns the field directly on unmarshalling, so incoming documents are probably not affected by the setter check. A stray 0 or negative value read from XML simply reports as not set.

Some caller may have used `setCodigoNacional(0)` to clear the code, and that now throws. To give that path back I add `unsetCodigoNacional`, which resets the field to 0, mirroring `unsetComplemento`. The factory creation path and `getMovimentoNacional` on the process movement are untouched. The stale comment in `isSetCodigoNacional` is replaced, and the setter's javadoc gains the `@throws`.

Examples: a fresh `MovimentoNacional` currently gives `isSetCodigoNacional()` = true with `getCodigoNacional()` = 0. Afterwards it gives false. `setCodigoNacional(-5)` currently stores -5; afterwards it throws with message "codigoNacional deve ser positivo: -5". `setCodigoNacional(22)` works as before, and isSet is true. A test should cover these three cases, plus `unsetCodigoNacional` returning isSet to false.

@@ -86,8 +86,13 @@
     /**
      * Define o valor da propriedade codigoNacional.
      *
+     * @throws IllegalArgumentException se o valor não for positivo
      */
     public void setCodigoNacional(int value) {
+        // National codes are positive; 0 is reserved as the unset default.
+        if (value <= 0) {
+            throw new IllegalArgumentException("codigoNacional deve ser positivo: " + value);
+        }
         this.codigoNacional = value;
     }
 
@@ -98,7 +103,15 @@
      *
      */
     public boolean isSetCodigoNacional() {
-        // Always true. An int cannot be absent, so a default 0 reads as set.
-        return true;
+        // An int cannot be absent, so the default 0 stands for "never set".
+        return this.codigoNacional > 0;
+    }
+
+    /**
+     * Limpa o valor da propriedade codigoNacional.
+     *
+     */
+    public void unsetCodigoNacional() {
+        this.codigoNacional = 0;
     }
 }
